After the current password is verified, the password reset screen opens with the same request code as the avatar crop screen. When the reset screen comes back with a successful result, this page treats it as a finished crop. It then looks for a cropped image path the reset screen never supplies, and it either crashes or shows the "replacing avatar" progress and tries to upload an image that does not exist. The reset result should never reach the avatar flow. An avatar upload should start only from a crop result that actually names the cropped file.

The page launches three kinds of child screens for a result. It defines REQUEST_TAKE_PHOTO (1), REQUEST_CROP (2) and REQUEST_SELECT_PHOTO (2320), and all three are handled in onActivityResult. The third launch comes from the verify dialog. After the MD5 digest of the typed password matches the stored preference, it calls startActivityForResultSlideIn with an intent for UserPasswordRestActivity and passes REQUEST_CROP as the request code. The reset screen has no code of its own, so its result arrives in the REQUEST_CROP branch.

In that branch, RESULT_OK alone is taken to mean a crop has finished. The code runs data.getExtras().getString("save_path") and stores the result in avatarSavePath. It then shows the avatar_replace progress dialog and starts an AvatarUploadThread. A reset screen that reports success with setResult(RESULT_OK) and no intent, which is the likely way it signals success, makes data null, and the page crashes with a NullPointerException. If the screen returns an intent without extras, getExtras() is null and the result is the same crash. If it returns extras without save_path, avatarSavePath becomes null, the progress dialog appears and the thread calls PictureUtil.compressAndSave(null, …). That probably fails on every pass. If the failure is an IOException, the user waits through two 2-second sleeps and then sees the no_network_tip toast, which is wrong. If it is a runtime exception, the thread dies and the progress dialog probably never closes.

The real cause is the shared request code, so the main fix is a separate code for the reset screen. I will add REQUEST_RESET_PASSWORD with the value 3. It does not collide with 1, 2 or 2320. REQUEST_UNUSED is also 1, but nothing launches with it, so it does not matter here. The verify dialog will launch the reset screen with the new code. onActivityResult gets an explicit case for it that does nothing, with a comment saying the reset screen finishes the change itself. I considered handling the reset result in the default branch without naming it. An explicit case makes it clear that the result is deliberately ignored, and it keeps the next person from reusing a crop code for a non-crop screen.

Once the reset result no longer reaches the crop branch, that branch should still stop trusting RESULT_OK alone. This is the same job seen from the other side: only a real crop result may start an upload. I will read save_path into a local variable only when data and its extras are present, and leave the local null otherwise. If the path is empty, the branch logs through the existing logger and breaks out of the switch. In that case avatarSavePath keeps its old value, no progress dialog appears and no thread starts. I use StringUtils.isEmpty because the verify dialog already uses it the same way, and it covers both a missing and an empty path. The break inside the if is a normal break out of the switch statement, and every other case ends with break too.

I considered passing the path into AvatarUploadThread's constructor instead of reading the field. That would change how the upload reads its source file, and it does not address the request code mixup. The field comment already says avatarSavePath must be set before the thread starts. That stays true, because the field is now set just before the thread starts and only when a path exists. I will add a sentence to that comment saying that a crop result without save_path leaves the field alone.

Here are two worked examples. A successful reset that returns RESULT_OK with null data now arrives as requestCode 3, lands in the new case and does nothing, where today it arrives as 2 and crashes at data.getExtras(). A normal crop returns requestCode 2 and RESULT_OK with save_path set to a path such as the image directory plus "H_1700000000000.png". That still sets avatarSavePath to that path, shows avatar_replace and starts the upload exactly as before.

Some edge cases. A cancelled crop (RESULT_CANCELED) still skips everything, as today. A cancelled reset used to fall into the REQUEST_CROP branch and get skipped by the resultCode check. Now it lands in its own case and is still ignored, so nothing changes for the user. REQUEST_SELECT_PHOTO and REQUEST_TAKE_PHOTO stay as they are. The leading comment in onActivityResult also needs to mention that the password reset result is deliberately ignored, so it matches the new switch.

Nothing outside this class should depend on the value 2 being used for the reset screen. The constants are package-private, and the reset screen probably only calls setResult without checking which code launched it. That is still worth confirming in the reset activity. The existing tests click user_info, head and logout. None of them goes through the password dialog, so they behave as before.

A test should deliver a REQUEST_RESET_PASSWORD result with RESULT_OK and null data to onActivityResult. It should assert that nothing crashes and that no progress dialog is shown. A second test should deliver REQUEST_CROP with RESULT_OK and null data and expect the same quiet outcome. A third should deliver REQUEST_CROP with a save_path extra and check that the avatar flow still starts, by the dialog showing. If the test framework allows it, a fourth should check that clicking through a verified password launches the reset screen with request code 3 rather than 2.

The whole change stays inside this activity. It touches the constants, the field comment, the reset launch in the verify dialog and onActivityResult, and it needs no new imports, because StringUtils and logger are already in use.

@@ -98,6 +98,11 @@
     static final int REQUEST_TAKE_PHOTO =1;
     static final int REQUEST_CROP =2;
     /**
+     * Request code for the password reset screen. It must differ from REQUEST_CROP, otherwise the
+     * reset screen's result would be read as a finished crop and start an avatar upload.
+     */
+    static final int REQUEST_RESET_PASSWORD =3;
+    /**
      * Separate request code for the photo picker, so onActivityResult can tell its result apart
      * from the camera and crop results.
      */
@@ -106,7 +111,8 @@
     /**
      * Cropped image file returned by the crop screen. The upload thread reads it as the source for
      * both compressed copies, and it is decoded later to show the new avatar, so it must be set
-     * before AvatarUploadThread starts.
+     * before AvatarUploadThread starts. A crop result without a save_path extra leaves it
+     * unchanged and starts no upload.
      */
     private String avatarSavePath;
 
@@ -287,7 +293,9 @@
 
                     Intent intent2 = new Intent(getApplicationContext(),
                             UserPasswordRestActivity.class);
-                    ActivityNavigator.startActivityForResultSlideIn(UserInfoActivity.this, intent2, REQUEST_CROP);
+                    // Launched with its own request code so its result never reaches the crop
+                    // branch of onActivityResult.
+                    ActivityNavigator.startActivityForResultSlideIn(UserInfoActivity.this, intent2, REQUEST_RESET_PASSWORD);
                 }
             }
 
@@ -301,8 +309,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker and camera results both lead into startCrop; only a successful crop starts the
-        // upload.
+        // Picker and camera results both lead into startCrop; only a successful crop that names
+        // its saved file starts the upload. The password reset result is deliberately ignored.
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
@@ -311,13 +319,24 @@
                 break;
             case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // The crop screen must return a save_path extra here. The progress dialog
-                    // shown next is dismissed by the 200 path of uploadHeadIcon or by the 500
-                    // event.
-                    avatarSavePath = data.getExtras().getString("save_path");
+                    // The crop screen must return a save_path extra here; without it there is no
+                    // file to upload, so nothing is shown and no upload starts. The progress
+                    // dialog shown next is dismissed by the 200 path of uploadHeadIcon or by the
+                    // 500 event.
+                    String croppedPath = (data != null && data.getExtras() != null)
+                            ? data.getExtras().getString("save_path") : null;
+                    if (StringUtils.isEmpty(croppedPath)) {
+                        logger.debug("crop result carries no save_path, avatar upload skipped");
+                        break;
+                    }
+                    avatarSavePath = croppedPath;
                     progressDialog.show(R.string.avatar_replace);
                     (new AvatarUploadThread()).start();
                 }
+                break;
+            case REQUEST_RESET_PASSWORD:
+                // The reset screen completes the password change itself; its result needs no
+                // handling here and must never start the avatar upload.
                 break;
             case REQUEST_SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
